The seven prices on a card's price row can only be reached through seven separately named getters and setters. Code that works with price columns by number, or asks whether any price in a group of columns is set, has to spell out each field and compare it to zero by hand. That is repetitive and easy to get wrong when a column is skipped.

The model should let callers read and set a price by its column number, 0 through 6. It should also answer whether any column in a given range, or in the whole row, holds a price. Existing getters, setters and JSON behaviour must stay as they are.

The model keeps its prices in seven float fields, priceZero through priceSix. Each field has its own JSON key, getter and setter. The class comment describes them as the seven PRICE<n> columns, so the data is indexed in concept but not in code. A caller that knows which column it wants has no way to pass the number in. It must pick the matching named getter itself.

The price adapter is the clearest case. It repeatedly asks whether a group of columns is all zero, with conditions such as priceZero, priceOne and priceTwo all equal to 0, or priceFour, priceFive and priceSix all equal to 0. Each such condition is hand-built from named getters. One wrong suffix silently checks the wrong column. A range query on the model itself removes that risk. The question of which columns carry a price also belongs with the data.

I plan to add getPrice(int column) and setPrice(int column, float price), each built on a switch over 0 to 6. On top of those, hasAnyPrice(int first, int last) covers an inclusive range, and a no-argument hasAnyPrice() covers all seven columns. A public PRICE_COUNT constant of 7 gives callers the bound, so they do not need to hard-code it.

setPrice goes through the existing named setters rather than assigning fields directly. That way, any subclass that overrides setPriceThree, for example, still sees the call. getPrice reads the fields directly, the same way the named getters do.

I considered replacing the seven fields with a float array. That would change the meaning of the protected fields that subclasses may use. It would also change fromJson, toJson and the named accessors the adapter relies on, and it gains nothing a switch does not already give. The JSON keys and both JSON methods stay exactly as they are, because saved data and the server depend on those names. The new accessors sit alongside the old ones and leave them alone.

An out-of-range column must fail loudly. Quietly returning 0 would look the same as "no price". getPrice and setPrice therefore throw IndexOutOfBoundsException for anything outside 0 to PRICE_COUNT - 1, with the message "Price column 7 is outside 0..6" for column 7. A small private helper builds that exception, so all three methods use the same text.

hasAnyPrice(first, last) validates both ends the same way. If first is greater than last, the range is simply empty and the method returns false rather than throwing. A caller building a range from variables then gets a sensible answer.

"Has a price" means the value is not equal to 0, the same test the adapter already makes with != 0. Under that rule, -0.0f counts as no price, because -0.0f == 0 is true in Java. NaN counts as a price, because NaN != 0 is true. That matches what the hand-written comparisons do today, so callers that switch over see no change.

Two examples make this concrete. Take a row where priceZero and priceOne are 0 and priceTwo is 2.5. Today, asking whether columns 0 to 2 hold anything takes three getter calls and two &&s, and the negated result is true. With the change, hasAnyPrice(0, 2) returns true directly. After setPrice(3, 4.2f), getPriceThree() returns 4.2f and getPrice(3) returns the same value, because both read priceThree. getPrice(-1) throws IndexOutOfBoundsException where today there is nothing to call.

A test should pin down several things. Every column number from 0 to 6 must map to its named field in both directions: set by number and read by name, then set by name and read by number. Columns -1 and 7 must throw for getPrice, setPrice and both range ends. Two range cases need checking: hasAnyPrice(3, 2) must return false, and a row of all zeros must make hasAnyPrice() return false. The file header, the class comment and the comment on the price key constants also need to mention that column numbers follow the spelled-out suffix, so the mapping is written down next to the fields it describes.

@@ -1,5 +1,6 @@
 /*
  * Holds one card's price row with its set and printing details, and converts it to and from JSON.
+ * The seven prices can also be read, set and tested by column number, 0 through 6.
  * fromJson and toJson use the same twenty key constants, so renaming a key here changes both
  * sides. Neither JSON method touches expansionIcon. fromJson sets only the fields whose key is
  * present, while toJson puts every key each time.
@@ -16,6 +17,7 @@
 
 /**
  * A card's prices in the seven PRICE<n> columns (currency units) with its set and printing labels.
+ * Column n of getPrice and setPrice is the field whose name ends in n spelled out, so 0 is priceZero.
  */
 public class PriceModel extends ModelBase {
 
@@ -38,7 +40,8 @@
     protected static final String JSON_PRINTING_LABEL1 = "printingLabel1";
     protected static final String JSON_PRINTING_LABEL2 = "printingLabel2";
     /**
-     * Seven price keys, each mapped to exactly one float field, priceZero through priceSix.
+     * Seven price keys, each mapped to exactly one float field, priceZero through priceSix. The
+     * word in each name is the column number that getPrice and setPrice use for that field.
      */
     protected static final String JSON_PRICE_ZERO = "priceZero";
     protected static final String JSON_PRICE_ONE = "priceOne";
@@ -72,6 +75,11 @@
     protected String printingLabel1;
     protected String printingLabel2;
     /**
+     * Number of price columns, priceZero through priceSix. Valid column numbers run from 0 to
+     * PRICE_COUNT - 1.
+     */
+    public static final int PRICE_COUNT = 7;
+    /**
      * Prices are floats although JSON is read as double, so large values lose precision. For
      * example, 1234567.89 is held as 1234567.875, because floats in that range step by 0.125.
      */
@@ -250,6 +258,68 @@
 
     public void setPriceSix(float priceSix) {
         this.priceSix = priceSix;
+    }
+
+    /**
+     * Returns the price in the given column, where 0 is priceZero and 6 is priceSix.
+     *
+     * @throws IndexOutOfBoundsException if column is outside 0 to PRICE_COUNT - 1
+     */
+    public float getPrice(int column) {
+        switch (column) {
+            case 0: return priceZero;
+            case 1: return priceOne;
+            case 2: return priceTwo;
+            case 3: return priceThree;
+            case 4: return priceFour;
+            case 5: return priceFive;
+            case 6: return priceSix;
+            default: throw badColumn(column);
+        }
+    }
+
+    /**
+     * Sets the price in the given column through the matching named setter.
+     *
+     * @throws IndexOutOfBoundsException if column is outside 0 to PRICE_COUNT - 1
+     */
+    public void setPrice(int column, float price) {
+        switch (column) {
+            case 0: setPriceZero(price); break;
+            case 1: setPriceOne(price); break;
+            case 2: setPriceTwo(price); break;
+            case 3: setPriceThree(price); break;
+            case 4: setPriceFour(price); break;
+            case 5: setPriceFive(price); break;
+            case 6: setPriceSix(price); break;
+            default: throw badColumn(column);
+        }
+    }
+
+    /**
+     * True if any column from first to last, both included, holds a price other than 0. An empty
+     * range, where first is greater than last, gives false.
+     *
+     * @throws IndexOutOfBoundsException if first or last is outside 0 to PRICE_COUNT - 1
+     */
+    public boolean hasAnyPrice(int first, int last) {
+        if (first < 0 || first >= PRICE_COUNT) throw badColumn(first);
+        if (last < 0 || last >= PRICE_COUNT) throw badColumn(last);
+        for (int column = first; column <= last; column++) {
+            if (getPrice(column) != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if any of the seven price columns holds a price other than 0.
+     */
+    public boolean hasAnyPrice() {
+        return hasAnyPrice(0, PRICE_COUNT - 1);
+    }
+
+    private static IndexOutOfBoundsException badColumn(int column) {
+        return new IndexOutOfBoundsException("Price column " + column + " is outside 0.." + (PRICE_COUNT - 1));
     }
 
     public String getBlurHash() {
